The `items` list in the common config crashes the game when it holds an entry that is not a well-formed resource location, such as an id with upper-case letters or a space. The comment on the setting promises that an invalid entry resets the whole list to its default, and that holds for well-formed ids that name no item, but a malformed id throws during validation instead. Such entries should be rejected the same way, with a fallback to the default list. The conversion into the `items` set should follow the same rules and never produce an entry that does not stand for a registered item.

The config declares `ITEM_STRINGS` with `defineListAllowEmpty` and passes `Config::validateItemName` as the per-element check. That check returns `obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName))`. The `ResourceLocation` constructor does not return a failure value for bad input; it throws when the namespace or path has characters outside the allowed set. So the validator never answers "false" for a malformed string. It throws instead, and that exception probably escapes the config correction step, which ends the load rather than resetting the list as the comment above `ITEM_STRINGS` promises.

`onLoad` has the same weakness. It maps every stored string through `new ResourceLocation(itemName)` and `ForgeRegistries.ITEMS.getValue(...)`. Today it only sees values that passed validation, but the two places use separate logic. If they ever disagree, `getValue` for an unknown key probably returns the registry's default entry rather than failing, and that would slip silently into `items`. The mod's setup iterates `Config.items` and calls `toString()` on each element, so the set should only ever hold real, resolved items.

I want one private lookup that both the validator and the loader use. It parses with `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. It checks `containsKey` and only then calls `getValue`. It returns null for anything that does not resolve. The validator becomes "is a String and the lookup is non-null". The loader maps through the same lookup and drops nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. I considered catching `ResourceLocationException` around the constructor in the validator, but `tryParse` is the parsing API made for this case. It keeps the validator a plain boolean expression and avoids exception-driven control flow in code that runs on every config load and file-watch reload. I also considered using `tryParse` only in the validator, but then the loader would keep its own diverging copy of the rules.

Here are some values. With the default `["bananamod:banana_item"]`, `tryParse` yields the id, `containsKey` is true, the element validates, and `items` holds the banana item, exactly as now. With `["Bananamod:Banana"]`, the present code throws from inside `validateItemName`. Under the new code `tryParse` returns null, the element is rejected, the list falls back to its default, and `items` again becomes the banana item alone. With `["minecraft:not_an_item"]` the result stays the same: the id parses, `containsKey` is false, the validator says false, and the default list is used.

The `filter(Objects::nonNull)` in `onLoad` should be unreachable after validation. It costs nothing, though, and it guarantees the set never carries a null into code that calls methods on each element. The collector stays `Collectors.toSet()`, so the set type and equality behaviour callers compare against do not change. The public fields, the `SPEC`, the setting name `items` and its default all stay as they are, so existing config files load the same way.

The comment on `ITEM_STRINGS` has to name the new case. It should say that a malformed id also sends the list back to its default, not only an unregistered one. The loader's comment should say that unresolved ids are left out. The helper itself gets a short doc comment explaining why it returns null rather than throwing or returning whatever the registry hands back.

A test should write a config whose `items` list holds a malformed id such as one with a space or upper-case letters. It should check that loading does not fail and that `Config.items` equals the set holding only the banana item, just as the existing default-list assertion does. A second case should mix a valid id with a malformed one and confirm that the whole list resets rather than keeping the valid half.

@@ -1,6 +1,7 @@
 package com.allevo.bananamod.bananamod;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,8 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // A list of item ids; the whole list goes back to its default if one of them is not a registered item
+    // A list of item ids; the whole list goes back to its default if one of them is not a well-formed
+    // resource location or does not name a registered item
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("bananamod:banana_item"), Config::validateItemName);
@@ -45,7 +47,20 @@
     public static Set<Item> items;
 
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        return obj instanceof String itemName && lookupItem(itemName) != null;
+    }
+
+    /**
+     * Resolves an item id from the config to its registered item.
+     * Returns null instead of throwing when the id is malformed (for example upper case letters or spaces),
+     * and null rather than whatever the registry hands back when no item is registered under the id.
+     */
+    private static Item lookupItem(final String itemName) {
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     @SubscribeEvent
@@ -54,9 +69,10 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // Convert the list of strings into a set of items
+        // Convert the list of strings into a set of items, leaving out any id that does not resolve
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .map(Config::lookupItem)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 }
